The text-field helpers of the test host fail in confusing ways when they are misused. If typeKeys is asked for a field index the screen does not have, it dies with a bare stream exception ("No value present" or an illegal-argument error) instead of the clear "no text field" failure that type gives. If the text holds a character the virtual keyboard cannot produce, such as an accented letter from the French screens, the key loop throws a NullPointerException. Both helpers should fail with a readable assertion that names the missing field, or the offending character and its position.

Two helpers put text into a screen. type walks the tree's nodes, counts those that have an onValueChange, invokes the one whose position matches index and runs a frame. If nothing matches, it throws an AssertionError reading "no text field " + index + " in " + tree.allText(). typeKeys with an index does the same lookup differently: it streams the nodes, filters on onValueChange, calls skip(index) and findFirst(), then calls get() on the result. The plain typeKeys asks the virtual keyboard's KeyCharacterMap for getEvents(text.toCharArray()) and iterates the array it gets back.

The lookup in typeKeys has two bad edges. With an index past the last field, findFirst() is empty and get() throws NoSuchElementException with "No value present", which says nothing about the screen. With a negative index, Stream.skip throws IllegalArgumentException before the tree is even searched. type handles the same mistakes better. A negative index never matches, because seen starts at 0 and only goes up, so it ends in the AssertionError that lists the screen's texts. The two helpers should fail the same way for the same mistake.

The key path has a worse gap. getEvents is documented to return null when the keyboard has no key combination that produces the text. The enhanced for loop then dereferences null and the test dies with a NullPointerException inside the helper. The screens are in French, and the repository helpers already use a name with "\u00e9", so a test typing such a name with typeKeys is a natural next step. I expect the test runtime's key map to follow the same null contract, but that still has to be checked.

For the lookup, I want one private method that returns the index-th text field, used by both type and the indexed typeKeys. It keeps type's counting loop and its exact failure message, and it checks index >= 0 first so a negative index goes to the same AssertionError. The stream version in typeKeys could get its own orElseThrow with a message, but then two lookups would describe the same failure in two places, and the negative case would still need its own guard. One method gives one answer. type keeps its behaviour: the same node gets the same text, followed by one frame, and the same message when nothing matches.

For the keys, I fetch the events once into a local. If they are null, I fail before any key goes to the activity. Sending the typeable prefix and then failing would leave the field half filled, and the failure would mask what the test actually wanted to check. The message names the first character the keyboard cannot type. A second private method finds it by walking the text by code point and asking getEvents for each code point's chars alone. It reports the character, its code point as U+ in hex, and its char index. Walking by code point matters: asked about a lone surrogate, the map would report half of an emoji, and the message would be nonsense. If every character can be typed alone but the whole string still cannot, which should not happen, the method falls back to "some character" rather than throw.

Examples. typeKeys(tree, 3, "abc") on a screen with two fields throws NoSuchElementException "No value present" today. With the change it throws AssertionError "no text field 3 in [...]" with the screen's texts, just as type(tree, 3, "abc") does. typeKeys(tree, -1, "abc") throws IllegalArgumentException from skip today and gets the same AssertionError with -1 afterwards. typeKeys(tree, "D\u00e9mo"), if the map returns null for it, throws NullPointerException today. Afterwards it fails with: the keyboard cannot type 'é' (U+00E9) at 1 of "Démo". No key has been dispatched at that point. An emoji at index 1 of "a😀" would be reported as U+1F600 at 1.

Existing callers keep what they get. One test sends "x" key by key, and another types a server base address into field 1. Letters, digits, ':' '/' '.' are all on the virtual keyboard, so getEvents returns the same array as before, and each event is still dispatched and followed by Recomposer.runFrame in the same order. type is still called with index 0 and 2 and text from the screens, and it reaches the same node. Empty text gives an empty array, so nothing is sent, as before.

I keep the scope narrow. Non-null events that carry KEYCODE_UNKNOWN are not examined. If the shadowed map answers that way instead of returning null, the new check will not fire, and that would be a separate question. Nothing else in the file needs to change. The waiting helpers already fail with messages of their own.

The doc comments on type and on both typeKeys should now say that they fail on a missing field or an untypeable character. The key helper's comment should also say that the failure comes before any key is sent, since that promise is now part of what it does.

A test should pin down three things. A too-large and a negative index to typeKeys both yield the "no text field" assertion. A text with an accented letter yields the assertion that names 'é' and its index, and the field stays empty afterwards. Plain ASCII typing still dispatches one event per key, as before.

@@ -86,31 +86,48 @@
         return new ComposeTestTree(activity);
     }
 
-    /** Types text into the index-th text field of the screen. */
+    /** Types text into the index-th text field of the screen, failing if the screen has no such field. */
     static void type(ComposeTestTree tree, int index, String text) {
-        int seen = 0;
-        for (UiNode node : tree.nodes()) {
-            if (node.onValueChange != null && seen++ == index) {
-                ((Function1) node.onValueChange).invoke(text);
-                Recomposer.runFrame();
-                return;
-            }
-        }
-        throw new AssertionError("no text field " + index + " in " + tree.allText());
-    }
-
-    /** Types text key by key into the index-th text field, focused, as a keyboard sends it to the activity. */
+        ((Function1) textField(tree, index).onValueChange).invoke(text);
+        Recomposer.runFrame();
+    }
+
+    /**
+     * Types text key by key into the index-th text field, focused, as a keyboard sends it to the activity,
+     * failing as type does if the screen has no such field.
+     */
     static void typeKeys(ComposeTestTree tree, int index, String text) {
-        tree.host().focus(tree.nodes().stream().filter(node -> node.onValueChange != null).skip(index).findFirst().get());
+        tree.host().focus(textField(tree, index));
         typeKeys(tree, text);
     }
 
-    /** Types text key by key, as a keyboard sends it to the activity. */
+    /**
+     * Types text key by key, as a keyboard sends it to the activity. If the keyboard has no keys for some
+     * character, the test fails naming it, before any key is sent.
+     */
     static void typeKeys(ComposeTestTree tree, String text) {
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+        KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        KeyEvent[] events = keys.getEvents(text.toCharArray());
+        if (events == null) {
+            throw new AssertionError("the keyboard cannot type " + untypeable(keys, text) + " of \"" + text + "\"");
+        }
+        for (KeyEvent event : events) {
             tree.activity.dispatchKeyEvent(event);
             Recomposer.runFrame();
         }
+    }
+
+    /** The first character of text that the keyboard has no keys for, as a failure message names it. */
+    private static String untypeable(KeyCharacterMap keys, String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            char[] chars = Character.toChars(codePoint);
+            if (keys.getEvents(chars) == null) {
+                return String.format("'%s' (U+%04X) at %d", new String(chars), codePoint, i);
+            }
+            i += chars.length;
+        }
+        return "some character";
     }
 
     /** Idles the looper and runs frames until the texts satisfy done (about 10 s at most). */
@@ -186,6 +203,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The index-th text field of the screen in tree order, or a failure listing the screen's texts. */
+    private static UiNode textField(ComposeTestTree tree, int index) {
+        if (index >= 0) {
+            int seen = 0;
+            for (UiNode node : tree.nodes()) {
+                if (node.onValueChange != null && seen++ == index) {
+                    return node;
+                }
+            }
+        }
+        throw new AssertionError("no text field " + index + " in " + tree.allText());
+    }
+
     /** Idles the main looper until a text containing part shows; background work runs on its own threads. */
     static String await(ComposeTestTree tree, String part) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
